The form-opening helpers are tested almost only one call at a time. Nothing pins down what happens when they run more than once. Several slide bills or modal views from one page should each leave their own record and their own cached values. Two user sessions must not share the parameter counter. Panels under different target keys must not disturb each other. A combo field with several options must keep all of them, from metadata and from client meta state alike. These are the cases a real page hits, so the tests should fix this behaviour before anyone touches the helpers again.

The test class drives the form-opening helpers against the stand-in view, client proxy, app cache and request context. As far as I can tell from the test names and the tails of the cases, each existing case makes a single helper call, or a short run in one session or on one container key, and then checks the result. That covers the basic contract of each helper. It leaves open the situations where state builds up: the proxy's action list, the view's list of shown forms, the per-session counter in the app cache, the children of a container, and the options of a combo.

These gaps matter because the helpers are stateful in ways a single call cannot show. The slide bill helper sends two client actions per call and caches its parameters under a key built from the parameter name, the global session id and a counter. The modal helper shows a form and caches the same way. If a later refactor reset the counter per call, or cleared the proxy actions, one-call tests would still pass.

For the slide bill I want a case that opens two different forms in one session, "tsirm_stdrsm" and then "tsirm_rsm", each with a candidateid. The proxy should then hold four entries in order: setSlideBillFormId and showSlideBill carrying {formId=tsirm_stdrsm}, then the same two names carrying {formId=tsirm_rsm}. The cache should hold "7" under candidateid plus the session id plus "1" and "8" under the same prefix plus "2". I build the expected list the same way as the first case, from AbstractMap.SimpleImmutableEntry pairs and Arrays.asList, so each entry is compared by name and parameter.

The modal helper gets a matching case. Two showViewBill calls, for "tsirm_blacklist" with pkid "9" and "tsirm_rsm" with pkid "10", should leave two shown forms in call order, and the second should still be Modal. The pkid values should sit under suffixes "1" and "2". I index view.getShownForms() directly rather than assign it to a typed list variable. That way I need not rely on the exact generic type the stand-in view returns.

The counter case in the class stays inside one session, so it cannot show that sessions are kept apart. That is the most important property of the key scheme. Two users opening bills at once must not read each other's parameters or share a counter. The new case runs inNewSession twice. As its javadoc says, each run gets a new thread and so a session of its own. Each run calls showViewBill with a map holding "a". The first stores "first" and the second stores "second".

Inside the second session the counter under "count" plus that session id should read "1", not "2". After both runs, the two session ids differ, and "first" sits under "a" plus the first id plus "1", while "second" sits under "a" plus the second id plus "1". Both runs use suffix "1", so only the session id in the key keeps the values apart. If the helpers used a single global counter, the second run would read "2" and the check would fail.

To carry the session ids out of the lambdas I collect them in an ArrayList declared in the test. The adds happen on the worker threads. Because inNewSession waits on the FutureTask with get before returning, every add happens-before the assertions on the test thread, so no extra synchronisation is needed. The cache reads after both runs use fully spelled-out keys, and the app cache is shared application-wide, so those reads do not depend on the calling thread's session. I need assertNotEquals for the id check, which means one new static import next to the existing assertion imports.

The container helpers replace the panel under the target key they are given. The open question is what they do to panels under other keys. The new case calls setFormShow with "flex_detail" and setFlexFormShow with "flex_similar" on an empty root. The root should then hold two children, "flex_detail" first and "flex_similar" second.

A further call to the index overload of setFlexFormShow on "flex_detail" should probably remove only that panel and append its replacement. The order then becomes "flex_similar", "flex_detail", still two children. The returned parameter should aim at "flex_detail" as its target key, the same way setFormShow's parameter does. If the removal matched too broadly, for example by prefix or by clearing the container, the root would drop to one child and the case would catch it.

The combo helper has two sources, and the field metadata source is tested today with just one option. For field metadata I build a ComboEdit named "status" whose ComboProp holds two ValueMapItems: "1" with name "启用" and "0" with name "禁用". Each LocaleString is filled under "zh_CN", the same way the single-item case fills its name. The expected result is a map with both pairs. A helper that stopped after the first item, or kept only the last, would fail.

For client meta state I build two options, "H" and "L", each a list of the value followed by a name map keyed by the current request language, RequestContext.get().getLang().name(). The expected names are "高" and "低". To sharpen that case I also add a ComboEdit for a different key, "status", to the view before asking for "level". The helper probably looks the control up by the requested key. A ComboEdit for some other field must not stop it from reading the meta state for "level". Without that control in the view, a helper that took any ComboEdit it found would slip through.

I compare maps with equals throughout rather than relying on iteration order, because the helper's result type is a plain Map. The expected maps are HashMaps sized 16, as elsewhere in the class. Every new case except the field metadata combo case sits beside the case it extends, so the slide bill, modal, session and container cases read as pairs.

I do not loosen or drop any existing check. Everything the new cases call is already called in the same way in this class: the helpers, the stand-in proxy, view and container methods, the cache's typed get, and the request context. The only new API used is assertNotEquals from JUnit, which the class already depends on.

@@ -5,6 +5,7 @@
 package kd.tsc.tsirm.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.AbstractMap;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void showSlideBillRecordsActionsForEachCallInOrder() throws Throwable {
+        inNewSession(sessionId -> {
+            FormShowUtils.showSlideBill(view, "tsirm_stdrsm", Collections.singletonMap("candidateid", "7"));
+            FormShowUtils.showSlideBill(view, "tsirm_rsm", Collections.singletonMap("candidateid", "8"));
+            Map<String, Object> first = Collections.singletonMap("formId", "tsirm_stdrsm");
+            Map<String, Object> second = Collections.singletonMap("formId", "tsirm_rsm");
+            // Each call adds its own pair of actions behind the pair of the call before, so a
+            // second slide bill does not replace the first pair.
+            assertEquals(Arrays.asList(new AbstractMap.SimpleImmutableEntry<>("setSlideBillFormId", first),
+                    new AbstractMap.SimpleImmutableEntry<>("showSlideBill", first),
+                    new AbstractMap.SimpleImmutableEntry<>("setSlideBillFormId", second),
+                    new AbstractMap.SimpleImmutableEntry<>("showSlideBill", second)), proxy.getActions());
+            // Both values stay in the cache, each under its own counter suffix.
+            assertEquals("7", cache.get("candidateid" + sessionId + "1", String.class));
+            assertEquals("8", cache.get("candidateid" + sessionId + "2", String.class));
+        });
+    }
+
+    @Test
     void showViewBillShowsModalFormAndCachesParams() throws Throwable {
         inNewSession(sessionId -> {
             FormShowUtils.showViewBill(view, "tsirm_blacklist", Collections.singletonMap("pkid", "9"));
@@ -77,6 +97,20 @@
             assertEquals("tsirm_blacklist", shown.getFormId());
             assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
             assertEquals("9", cache.get("pkid" + sessionId + "1", String.class));
+        });
+    }
+
+    @Test
+    void showViewBillShowsEachFormInCallOrder() throws Throwable {
+        inNewSession(sessionId -> {
+            FormShowUtils.showViewBill(view, "tsirm_blacklist", Collections.singletonMap("pkid", "9"));
+            FormShowUtils.showViewBill(view, "tsirm_rsm", Collections.singletonMap("pkid", "10"));
+            assertEquals(2, view.getShownForms().size());
+            assertEquals("tsirm_blacklist", view.getShownForms().get(0).getFormId());
+            assertEquals("tsirm_rsm", view.getShownForms().get(1).getFormId());
+            assertEquals(ShowType.Modal, view.getShownForms().get(1).getOpenStyle().getShowType());
+            assertEquals("9", cache.get("pkid" + sessionId + "1", String.class));
+            assertEquals("10", cache.get("pkid" + sessionId + "2", String.class));
         });
     }
 
@@ -96,6 +130,26 @@
             assertEquals("first", cache.get("a" + sessionId + "1", String.class));
             assertEquals("second", cache.get("a" + sessionId + "2", String.class));
         });
+    }
+
+    @Test
+    void separateSessionsKeepTheirOwnCounterAndValues() throws Throwable {
+        // Filled on the worker threads; task.get() in inNewSession makes the adds visible here.
+        List<String> sessionIds = new ArrayList<>();
+        inNewSession(sessionId -> {
+            sessionIds.add(sessionId);
+            FormShowUtils.showViewBill(view, "tsirm_rsm", Collections.singletonMap("a", "first"));
+        });
+        inNewSession(sessionId -> {
+            sessionIds.add(sessionId);
+            FormShowUtils.showViewBill(view, "tsirm_rsm", Collections.singletonMap("a", "second"));
+            // The counter of the earlier session does not carry over, so this one starts at "1" too.
+            assertEquals("1", cache.get("count" + sessionId, String.class));
+        });
+        assertNotEquals(sessionIds.get(0), sessionIds.get(1));
+        // Both sessions stored under suffix "1", yet each value stays under its own session id.
+        assertEquals("first", cache.get("a" + sessionIds.get(0) + "1", String.class));
+        assertEquals("second", cache.get("a" + sessionIds.get(1) + "1", String.class));
     }
 
     @Test
@@ -139,6 +193,24 @@
     }
 
     @Test
+    void containerHelpersKeepPanelsOfOtherTargetKeys() {
+        Container root = new Container("root", 1);
+        FormShowUtils.setFormShow(root, "flex_detail", "tsirm_rsm");
+        FormShowUtils.setFlexFormShow(root, "flex_similar", "tsirm_stdrsmsimilar");
+        // Panels under different target keys live side by side in call order.
+        assertEquals(2, root.getItems().size());
+        assertEquals("flex_detail", root.getItems().get(0).getKey());
+        assertEquals("flex_similar", root.getItems().get(1).getKey());
+        // Replacing one key leaves the panel of the other key in place, and the new panel goes to
+        // the end.
+        FormShowParameter again = FormShowUtils.setFlexFormShow(root, "flex_detail", "tsirm_rsm", 2);
+        assertEquals("flex_detail", again.getOpenStyle().getTargetKey());
+        assertEquals(2, root.getItems().size());
+        assertEquals("flex_similar", root.getItems().get(0).getKey());
+        assertEquals("flex_detail", root.getItems().get(1).getKey());
+    }
+
+    @Test
     void showPersonalCenterOpensTabOnGivenTab() {
         FormShowUtils.showPersonalCenter("tab_share", "page-1", null, view);
         FormShowParameter shown = view.getShownForms().get(0);
@@ -190,6 +262,36 @@
         assertEquals(expected, FormShowUtils.getComboValueMap(view, "level"));
     }
 
+    @Test
+    void comboValueMapFromFieldMetadataKeepsEveryItem() {
+        LocaleString on = new LocaleString();
+        on.put("zh_CN", "启用");
+        LocaleString off = new LocaleString();
+        off.put("zh_CN", "禁用");
+        view.addControl(new ComboEdit("status",
+                new ComboProp(Arrays.asList(new ValueMapItem("1", on), new ValueMapItem("0", off)))));
+        Map<String, String> expected = new HashMap<>(16);
+        expected.put("1", "启用");
+        expected.put("0", "禁用");
+        assertEquals(expected, FormShowUtils.getComboValueMap(view, "status"));
+    }
+
+    @Test
+    void comboValueMapFromClientMetaStateKeepsEveryOption() {
+        String lang = RequestContext.get().getLang().name();
+        // A ComboEdit under another key does not hide the client meta state of the key asked for.
+        view.addControl(new ComboEdit("status", new ComboProp(Collections.emptyList())));
+        List<Object> options = new ArrayList<>();
+        options.add(Arrays.asList("H", Collections.singletonMap(lang, "高")));
+        options.add(Arrays.asList("L", Collections.singletonMap(lang, "低")));
+        proxy.setControlMetaState("level", Collections.singletonMap("st", options));
+
+        Map<String, String> expected = new HashMap<>(16);
+        expected.put("H", "高");
+        expected.put("L", "低");
+        assertEquals(expected, FormShowUtils.getComboValueMap(view, "level"));
+    }
+
     /**
      * Runs the body on a new thread, which the stand-in request context gives a session of its own.
      */
